In the head-to-head stat list, a row without both values is meant to show only its title. When its view is reused from an earlier row, it keeps that row's numbers, text colors and bar, so old figures appear under the wrong statistic. Bar updates still pending from an earlier use of the view can also read the value lists after they have changed. Each row should show only its own current data. Rows lacking values should have blank numbers and the same bar as a zero-to-zero comparison. Rows with both values should look as they do today.

The rule in bindData is that a row gets values and a bar only when both value lists reach its index, and the comment spells out what should happen otherwise: with 3 left and 5 right values, rows 3 and 4 show just their title. The code only honours that for a view that has never held anything else. When the condition fails, nothing touches tv_left, tv_right or interact_pk_view, and the title is set regardless. The ViewHolder is cached on the row view precisely so that it can be recycled, so whatever it displayed last stays there under a new title.

A concrete case: five titles, five values on each side, and row 4 holding "12" against "8". The two-list setData then supplies three values per side and keeps the titles. Row 4 still exists, the condition is false for it, and a reused view that last held "12" and "8" goes on displaying them with the bar at 0.6 and 0.4. A viewer has no way to tell that those figures are out of date. With the new code the same row gets empty text on both sides and shares of 0 and 0.

There is a second cause in the same method. Each bind registers a fresh pre-draw listener that captures the position and looks into leftList and rightList only when it fires. Between the bind and the draw, the row can be bound again or the lists replaced. Nothing withdraws the earlier listener, so several can be waiting on one view, each with its own idea of which row it belongs to. If a captured position is past the end of the newer lists, leftList.get(position) throws an index exception during the draw pass.

That second problem matters for fixing the first. If I only blanked the text in an else branch, a listener left from the previous binding could still fire afterwards and paint the old position's share and text colors onto a row that should be empty. So the clearing and the pending bar update have to be handled together, and the unit that should own the pending state is the row's holder rather than a closure per bind.

My plan is to compute a row's split at bind time, from the same list entries its text has just been set from, and store the result on the ViewHolder. The holder has one pre-draw listener for its whole life, and that listener reads the stored split instead of the lists. Binding again overwrites the stored split, so even a listener that fires late applies whatever the row currently stands for. It no longer depends on a position or on the length of any list.

I considered dropping the pre-draw step and calling setProportionLeft and setProportionRight directly while binding. The existing comment says the proportions are applied after layout has sized the bar, and InteractPkView probably relies on its width at that point, so I keep that timing. Text colors have no such dependency. They can be set at once, which also means a row's colors and text change together.

Another option is a flag on the holder saying that a listener is already registered. I don't like it: if the view leaves its window before the draw happens, the listener may never run, the flag stays set, and the bar would stop updating for good. Removing the holder's listener and adding it again on each bind costs little and has no state to get stuck. If a copy does linger on an older observer, it only applies the current split, which is harmless.

The share calculation exists twice, as getPkProportionLeft and getPkProportionRight, which parse the same two strings identically and differ only in the numerator. Since the holder now needs one object to remember, a small PkProportion value that carries both shares fits naturally and the parsing happens once. It also gives the empty case a name, NONE, which serves both a row without values and a pair that cannot be compared.

The arithmetic has to stay as it is. For "3:1" against "1", the present methods cut the left string at its first colon, read 3 and 1, and return 0.75 and 0.25; the left side is dark and the right side grey. PkProportion.of gives the same two shares and the same highlight. For "0" against "0" the sum is 0, both methods return 0, and the tie branch makes both sides dark; the new code returns NONE, whose equal shares lead on both sides.

Values that are null or not numeric also give 0 and 0 today, and they continue to do so. One odd corner is a string that parses to NaN. Every comparison with it is false, so the present chain falls into its last branch and highlights the right side. I define the right side as leading whenever the left share is not strictly larger, which reproduces all the branches including that one. A plain right >= left would change that result for no benefit.

Negative numbers are a weakness I am leaving alone. With "-5" and "3" the sum is -2, the shares come out as 2.5 and -1.5, and the left side is highlighted although its value is smaller. Deciding how a bar should represent a negative figure is a separate question of presentation, and mixing it in here would alter rows that have both values. Those are supposed to look the same after this work.

For a row without values I want a defined bar, not an untouched one. NONE passes 0 with the leading flag on both sides, the combination a zero-to-zero row already uses, so InteractPkView receives nothing new. One visible consequence is that a brand new view for such a row also gets explicit blank text and zero shares, in place of whatever the row layout starts with. That matches the rule that only the title appears.

The holder for football comparisons overrides bindTextData, so its signature and the holder's view fields have to remain. It is still called only for rows present in both lists. Today the colors applied just before drawing win over any set in that method, so I set them after bindTextData returns to keep the same precedence. I put both facts in its comment, because someone overriding it would otherwise have to work them out from the binding code.

A test should reuse one row view: bind it with values, then bind it to an index that only the title list reaches, and check that both texts are empty and the bar ends at zero shares after a pre-draw. A second should bind a row, shorten the lists before the pre-draw runs, and check that nothing throws. Beyond that, a few value pairs pin the split: "3:1" with "1", equal numbers, zero with zero, and a non-numeric string. The highlight belongs in those checks as well as the shares.

@@ -3,7 +3,8 @@
  * tabbed layout, fills a header with each side's name, image and tap target, and lists one row per
  * statistic through an inner adapter. Subclasses supply the row titles and the left and right
  * values through the three abstract list methods, which the adapter's boolean constructor calls
- * once. Each row shows a title, both values and a bar split by each side's share of their sum. The
+ * once. Each row shows a title, both values and a bar split by each side's share of their sum; a
+ * row that lacks a value on either side shows its title with blank values and zero shares. The
  * league type read from the payload in show picks the header image style and where a tap on an
  * image navigates.
  */
@@ -50,6 +51,10 @@
  */
 public abstract class InteractBasePkHolder extends InteractTextHolder
         implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    // Value text colors: the side with the larger share, or both sides on a tie, gets the first.
+    private static final int COLOR_LEADING = Color.parseColor("#1E1E1E");
+    private static final int COLOR_TRAILING = Color.parseColor("#939393");
+
     /**
      * League key from the payload: "nba" and "cba_31" select basketball images, "cba_31" also
      * turns off image navigation, "cba_1" selects CBA jump targets, and any other non-empty value
@@ -176,7 +181,7 @@
         @Override
         public int getCount() {
             // Row count follows the titles alone; the value lists may be shorter, which bindData
-            // handles.
+            // handles by showing such rows with their title only.
             return pk_list.size();
         }
 
@@ -209,7 +214,8 @@
         }
 
         /**
-         * Keeps the current titles, so the row count stays the same and only the values change.
+         * Keeps the current titles, so the row count stays the same and only the values change;
+         * rows past the end of either new list lose the values they showed before.
          */
         public void setData(List<String> left, List<String> right) {
             leftList = left;
@@ -230,112 +236,22 @@
             if (position <= leftList.size() - 1 && position <= rightList.size() - 1) {
                 bindTextData(viewHolder, position);
 
-                // Proportions are applied just before the bar draws, after layout has sized it,
-                // and the listener removes itself so each registration runs once.
-                viewHolder.interact_pk_view.getViewTreeObserver()
-                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Example: left "3:1" and right "1" give 0.75 and 0.25; missing,
-                                // non-numeric or zero-sum values give 0 on both sides and fall
-                                // into the tie branch.
-                                float pkProportionLeft = getPkProportionLeft(leftList.get(position), rightList.get(position));
-                                float pkProportionRight = getPkProportionRight(leftList.get(position), rightList.get(position));
-
-                                // The larger share gets the true flag and text color #1E1E1E while
-                                // the other side gets #939393; on a tie both sides get the flag
-                                // and #1E1E1E.
-                                if (pkProportionLeft > pkProportionRight) {
-                                    viewHolder.interact_pk_view.setProportionLeft(pkProportionLeft, true);
-                                    viewHolder.interact_pk_view.setProportionRight(pkProportionRight, false);
-                                    viewHolder.tv_left.setTextColor(Color.parseColor("#1E1E1E"));
-                                    viewHolder.tv_right.setTextColor(Color.parseColor("#939393"));
-                                } else if (pkProportionLeft == pkProportionRight) {
-                                    viewHolder.interact_pk_view.setProportionLeft(pkProportionLeft, true);
-                                    viewHolder.interact_pk_view.setProportionRight(pkProportionRight, true);
-                                    viewHolder.tv_left.setTextColor(Color.parseColor("#1E1E1E"));
-                                    viewHolder.tv_right.setTextColor(Color.parseColor("#1E1E1E"));
-                                } else {
-                                    viewHolder.interact_pk_view.setProportionLeft(pkProportionLeft, false);
-                                    viewHolder.interact_pk_view.setProportionRight(pkProportionRight, true);
-                                    viewHolder.tv_left.setTextColor(Color.parseColor("#939393"));
-                                    viewHolder.tv_right.setTextColor(Color.parseColor("#1E1E1E"));
-                                }
-                                viewHolder.interact_pk_view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // Returning true lets the current draw pass go ahead.
-                                return true;
-                            }
-                        });
+                // The split is worked out now, from the same entries the text was just set from.
+                viewHolder.showProportion(PkProportion.of(leftList.get(position), rightList.get(position)));
+            } else {
+                // A recycled view may still hold another row's values and bar.
+                viewHolder.tv_left.setText("");
+                viewHolder.tv_right.setText("");
+                viewHolder.showProportion(PkProportion.NONE);
             }
             // The title is set even for rows whose values were skipped above.
             viewHolder.tv_center.setText(getItem(position));
         }
 
         /**
-         * Only the part before the first colon counts, so "3:1" is read as 3; returns left / (left
-         * + right), or 0 when either value is null, fails to parse or the sum is 0.
-         */
-        private float getPkProportionLeft(String left, String right) {
-            if (left == null || right == null) {
-                return 0;
-            }
-
-            if (left.contains(":")) {
-                left = left.substring(0, left.indexOf(":"));
-            }
-
-            if (right.contains(":")) {
-                right = right.substring(0, right.indexOf(":"));
-            }
-
-            float leftValue, rightValue;
-            try {
-                leftValue = Float.parseFloat(left);
-                rightValue = Float.parseFloat(right);
-            } catch (Exception e) {
-                return 0;
-            }
-            float sum = leftValue + rightValue;
-            if (0 == sum) {
-                return 0;
-            }
-            return leftValue / sum;
-        }
-
-        /**
-         * Same parsing as getPkProportionLeft but returns the right share; the two results add up
-         * to 1 except when both are 0.
-         */
-        private float getPkProportionRight(String left, String right) {
-            if (left == null || right == null) {
-                return 0;
-            }
-
-            if (left.contains(":")) {
-                left = left.substring(0, left.indexOf(":"));
-            }
-
-            if (right.contains(":")) {
-                right = right.substring(0, right.indexOf(":"));
-            }
-
-            float leftValue, rightValue;
-            try {
-                leftValue = Float.parseFloat(left);
-                rightValue = Float.parseFloat(right);
-            } catch (Exception e) {
-                return 0;
-            }
-            float sum = leftValue + rightValue;
-            if (0 == sum) {
-                return 0;
-            }
-            return rightValue / sum;
-        }
-
-        /**
          * Player row 2 and team rows 0 and 1 are shown as percentages; every other row shows its
-         * raw strings.
+         * raw strings. Called only for rows that both value lists reach; the text colors are set
+         * afterwards, so any color set here is overwritten.
          */
         protected void bindTextData(final ViewHolder viewHolder, final int position) {
             if (mIsPlayer) {
@@ -374,13 +290,40 @@
         }
 
         /**
-         * Cached on each row view through its tag so recycled rows skip the findViewById lookups.
+         * Cached on each row view through its tag so recycled rows skip the findViewById lookups;
+         * also keeps the split of the row it currently shows until the bar can take it.
          */
         public class ViewHolder {
             TextView tv_left;
             TextView tv_right;
             TextView tv_center;
             InteractPkView interact_pk_view;
+            private PkProportion proportion = PkProportion.NONE;
+            // Reads the stored split when it fires, so a late call still matches the current row.
+            private final ViewTreeObserver.OnPreDrawListener barListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    interact_pk_view.setProportionLeft(proportion.left, proportion.isLeftLeading());
+                    interact_pk_view.setProportionRight(proportion.right, proportion.isRightLeading());
+                    interact_pk_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning true lets the current draw pass go ahead.
+                    return true;
+                }
+            };
+
+            /**
+             * Colors the values at once; the bar follows just before it draws, after layout has
+             * sized it.
+             */
+            private void showProportion(PkProportion rowProportion) {
+                proportion = rowProportion;
+                tv_left.setTextColor(proportion.isLeftLeading() ? COLOR_LEADING : COLOR_TRAILING);
+                tv_right.setTextColor(proportion.isRightLeading() ? COLOR_LEADING : COLOR_TRAILING);
+                // Removed first so that repeated binds before a draw leave one registration.
+                ViewTreeObserver observer = interact_pk_view.getViewTreeObserver();
+                observer.removeOnPreDrawListener(barListener);
+                observer.addOnPreDrawListener(barListener);
+            }
         }
     }
 
@@ -511,6 +454,61 @@
     }
 
     /**
+     * How one row's bar is split: each share is that side's value over the sum of both.
+     */
+    private static class PkProportion {
+        /**
+         * Nothing to compare: both shares are 0, which counts as a tie.
+         */
+        static final PkProportion NONE = new PkProportion(0, 0);
+
+        final float left;
+        final float right;
+
+        private PkProportion(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Example: "3:1" and "1" give 0.75 and 0.25; the result is NONE when either value is null
+         * or fails to parse, or when the sum is 0.
+         */
+        static PkProportion of(String leftText, String rightText) {
+            if (leftText == null || rightText == null) {
+                return NONE;
+            }
+            float leftValue, rightValue;
+            try {
+                leftValue = parseValue(leftText);
+                rightValue = parseValue(rightText);
+            } catch (Exception e) {
+                return NONE;
+            }
+            float sum = leftValue + rightValue;
+            if (0 == sum) {
+                return NONE;
+            }
+            return new PkProportion(leftValue / sum, rightValue / sum);
+        }
+
+        // Only the part before the first colon counts, so "3:1" is read as 3.
+        private static float parseValue(String text) {
+            int colon = text.indexOf(":");
+            return Float.parseFloat(colon >= 0 ? text.substring(0, colon) : text);
+        }
+
+        boolean isLeftLeading() {
+            return left >= right;
+        }
+
+        // Negated rather than right >= left, so that NaN shares highlight the right side.
+        boolean isRightLeading() {
+            return !(left > right);
+        }
+    }
+
+    /**
      * Player-versus-player or team-versus-team comparison.
      */
     public enum PkType {
